The hall detail payload keeps most of its counts, flags and ids as strings exactly as the server sends them: table_num, optimal_table_num, pillar_num, has_pano, has_vr_pro, the hall attachment's hall_id and the dish entries' menu_id and id. Every screen has to parse these itself, and a null, blank or non-numeric value makes that parsing throw and crash the screen. The payload should offer one tolerant way to read these values as numbers and booleans, with 0 or false for a missing or malformed value, so callers stop crashing on sloppy data.

The class is a flat bean mapped from the server's hall detail response and reached through HallDetailBeanOld.data. Its header comment already admits the mixed typing: dishes_num, type_num and the attachment sizes are ints, but most counts are strings. The table counts, pillar count and the two "has_" flags are strings, the hall attachment's hall_id is a string while the hotel attachment's hotel_id is an int, and the leaf dish entries keep menu_id and id as strings while MenuNameListItem keeps them as ints.

The bean does nothing to help with that. Every consumer that needs the table count as a number, or needs to know whether to show the panorama or VR entry, has to call Integer.parseInt or compare strings on its own. A server that sends an empty string or null for a hall with no pillars makes Integer.parseInt throw NumberFormatException, or a NullPointerException on a trim, and the hall detail screen dies. That failure belongs here, because this class is where the loose server format enters the app, and it is the one place that knows which fields are loose.

I want one parsing rule for all of them, defined once. A private static parseIntSafe on the outer class returns 0 for null, for blank text, and for anything Integer.parseInt rejects after trimming. A private static parseFlag treats "1" and "true" (any case) as true and everything else, null included, as false. The server probably sends "1" and "0" for these flags; accepting "true" as well costs nothing and covers a mapper that stringifies a boolean. Static nested classes can call the enclosing class's private static methods directly, so HallAttachBean and the deepest ListBean can share the same rule without duplicating it.

On top of that I expose small accessors named after the fields: hasPano, hasVrPro, getTableNum, getOptimalTableNum and getPillarNum on the outer bean, getHallIdValue on HallAttachBean, and getMenuIdValue and getIdValue on the leaf ListBean. I leave price, hall_height and hall_area alone: those are probably display strings that may carry units or decimals, and forcing them through an int parse would lose information rather than fix anything.

An obvious alternative is to change the field types to int so the JSON mapper does the conversion. That would break every caller that reads the strings today, and callers that display them directly would change behaviour; it would also depend on the mapper coercing blanks, which is exactly the unreliable part. Keeping the public string fields untouched and adding read-only accessors means every existing line, including the data field in HallDetailBeanOld, compiles and receives exactly what it receives now.

Concretely, with table_num set to "12", getTableNum returns 12, the same as a caller's own parse. With table_num set to "", a caller's Integer.parseInt throws today, while getTableNum returns 0. A padded " 8 " parses to 8 because of the trim, where a bare parseInt would throw. With has_pano set to "1", hasPano is true; with "0", an empty string, or null it is false. A dish entry whose menu_id is "774" gives 774 from getMenuIdValue, matching the int MenuNameListItem would hold, and an id of "abc" gives 0 instead of an exception.

Edge cases worth being honest about: 0 is ambiguous between "the server said zero" and "the server sent garbage". For counts and ids that is acceptable, since no real hall or dish uses id 0 and a zero count hides the row either way. A value beyond int range also falls to 0 through the same NumberFormatException path, which is fine for table and pillar counts. Negative numbers parse as they are; I do not clamp them, since that would be a separate policy choice.

Two side effects need checking. The class relies on default Java serialization with no explicit serialVersionUID, and non-private methods take part in the computed identifier, so new public accessors shift it. That only matters if serialized instances outlive a build, for example on disk; the bean is probably passed between screens in the same process, where that is harmless, but this should be confirmed. Also, a JSON mapper that binds through getters rather than fields might now emit extra properties such as tableNum when serializing; reading still works by field names, and the bean is probably only ever read from JSON.

The comments have to follow. The header comment should say that the string counts, flags and ids may be blank or malformed and are meant to be read through the accessors. The hall_attach field comment and the ListBean comment both point out that the ids are strings, so they should mention the int accessors that bring hall_id and the dish ids in line with their int counterparts.

A test should pin down parseIntSafe through the accessors for null, "", "   ", " 8 ", "12", "-3" and "abc", expecting 0, 0, 0, 8, 12, -3 and 0, and parseFlag through hasPano and hasVrPro for "1", "TRUE", "0", "" and null, expecting true, true, false, false, false. It should also check that getHallIdValue, getMenuIdValue and getIdValue use the same rule, and that the raw string fields keep their values after the accessors are called.

@@ -3,6 +3,9 @@
  * a contact card, goods and a nested menu tree. Most counts are strings, while dishes_num,
  * type_num and the attachment sizes are ints. Every nested class is Serializable, so the whole
  * tree can be serialized with its parent.
+ * The string counts, flags and ids come straight from the server and may be null, blank or
+ * non-numeric; read them through the accessors, which fall back to 0 or false instead of
+ * throwing.
  */
 package com.peltebex.wedqq.hall.bean;
 
@@ -39,7 +42,8 @@
     public String has_vr_pro;
     public List<BannerItem> banner;
     /**
-     * Hall images with pixel sizes; hall_id is a string here.
+     * Hall images with pixel sizes; hall_id is a string here, readable as an int through
+     * HallAttachBean.getHallIdValue().
      */
     public List<HallAttachBean> hall_attach;
     /**
@@ -54,6 +58,54 @@
      */
     public List<MenusListBean> menus_list;
 
+    /**
+     * Whether the hall has a panorama; true for "1" or "true", false for anything else.
+     */
+    public boolean hasPano() {
+        return parseFlag(has_pano);
+    }
+
+    /**
+     * Whether the hall has a VR tour; true for "1" or "true", false for anything else.
+     */
+    public boolean hasVrPro() {
+        return parseFlag(has_vr_pro);
+    }
+
+    public int getTableNum() {
+        return parseIntSafe(table_num);
+    }
+
+    public int getOptimalTableNum() {
+        return parseIntSafe(optimal_table_num);
+    }
+
+    public int getPillarNum() {
+        return parseIntSafe(pillar_num);
+    }
+
+    /**
+     * Parses a server count or id, returning 0 when it is null, blank or not a whole number.
+     */
+    private static int parseIntSafe(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
     public static class HallAttachBean implements Serializable {
 
@@ -61,6 +113,14 @@
         public String file_path;
         public int width;
         public int height;
+
+        /**
+         * hall_id as a number, or 0 when it is blank or not numeric, to match the int
+         * HotelAttachBean.hotel_id.
+         */
+        public int getHallIdValue() {
+            return parseIntSafe(hall_id);
+        }
     }
 
     public static class HotelAttachBean implements Serializable {
@@ -88,7 +148,8 @@
 
             /**
              * Leaf dish entry; its ids are strings, unlike MenuNameListItem, which keeps them as
-             * ints.
+             * ints. getMenuIdValue() and getIdValue() read them as ints, with 0 for a blank or
+             * non-numeric id.
              */
             public static class ListBean implements Serializable {
                 /**
@@ -104,6 +165,14 @@
                 public String id;
                 public String name;
                 public String type;
+
+                public int getMenuIdValue() {
+                    return parseIntSafe(menu_id);
+                }
+
+                public int getIdValue() {
+                    return parseIntSafe(id);
+                }
             }
         }
     }
